Translations in the installer animations are always measured as fractions of the whole display, even when the container holding the frames is smaller than the screen or offset within it. In a partial-screen container, a frame meant to slide a quarter of the way across ends up much further along, often outside the container. Add an opt-in way to measure X and Y translations against the container's own laid-out size instead. Existing code that does not opt in must behave exactly as it does today, and the choice should be available both at construction and afterwards.

Today the global layout listener reads the default display's metrics into screenWidth and screenHeight. applyAnimation then turns translationX and translationY from fractions into pixels by multiplying them with those two fields and the factor. The screen is the only possible reference. The class builds its image views inside an arbitrary ViewGroup, and each view sits at the left of that container with a top-left pivot. So the natural frame of reference for a fractional offset is the container, not the display. Whenever the container is smaller than the screen, every fractional translation overshoots by the ratio between the two sizes.

A concrete case shows this. A frame has translationX 0.25 and is applied at factor 1.0 on a display 1080 pixels wide, inside a container 540 pixels wide. It lands at 270 pixels today, which is half the container's width instead of a quarter. With container-relative measurement turned on, the same frame lands at 0.25 × 540 = 135 pixels. A translationY of 0.5 at factor 0.5, in a 960-pixel-tall container on a 1920-pixel-tall screen, animates to 480 pixels today and to 240 pixels under the new option. With the option off, both examples give exactly today's numbers.

I want this to be opt-in, not a change of default. The existing behaviour is what current animation data was authored against, and switching everything to the container would move every frame in setups where the container is not full-screen. A boolean field, relativeToContainer, defaults to false, so nothing changes unless someone asks for it.

I keep screenWidth and screenHeight as the raw display metrics. I do not overload their meaning, because subclasses may read them and expect the screen. Instead I add two fields, referenceWidth and referenceHeight, which hold whatever size the translations are measured against. applyAnimation multiplies by those instead of the screen fields. When the option is off, they are filled with the screen size, so the arithmetic in applyAnimation produces exactly what it does now.

The reference size is computed in one small protected method, updateReferenceSize. It starts from the screen size. When relativeToContainer is set and there is a container, it reads the container's getWidth and getHeight and uses them only when both are positive. The positivity check matters because a container that has not been measured, or that collapses to zero in one direction, would otherwise turn every X or Y translation along a zero-sized axis into zero. Falling back to the screen in that case keeps things no worse than today. I check both dimensions together rather than each on its own, so the two axes never mix container and screen scales.

The listener calls updateReferenceSize right after it stores the display metrics, and before it walks the views and frames. The initial states applied there therefore already use the chosen reference. By the time onGlobalLayout fires, the container has gone through measure and layout, so its width and height are meaningful at that point. The listener's other behaviour is untouched: the one-shot removal, the pairing of views and frames by position, the callback before run().

For configuration, there are two entry points. The first is a second constructor that takes the same four arguments plus the boolean and delegates to the existing constructor through this(...). The existing constructor is where self is assigned, so delegating keeps that final field initialised exactly once. The four-argument constructor keeps its signature and behaviour, so existing call sites compile and behave as before.

The second entry point is a setter, setRelativeToContainer, with a matching isRelativeToContainer getter. This is for callers that construct the animator elsewhere and decide later. Before the first layout, the setter only records the flag, and the listener picks it up. After the first layout, when screenWidth and screenHeight are already positive, the setter recomputes the reference size straight away. Later applyAnimation calls then use the new reference without waiting for another layout pass, which will not come, since the listener removes itself.

One consequence needs to be stated plainly. Flipping the flag after the first layout does not move views whose initial states were already applied. It only affects applyAnimation calls made from then on. Retroactively re-applying every frame would mean re-running the listener's loop, and that would also fire animations the caller did not ask for. The setter's comment says this so nobody expects the views to jump.

I considered two alternatives the code hints at. One is to measure the container inside applyAnimation on every call. That would read the view hierarchy during animation building and would make the result depend on when a subclass happens to call it. Fixing the reference once in the listener, where the screen size is already captured, matches the existing pattern. The other alternative is to always use the container when it is laid out. I reject that because it changes results for current users whose containers are not full-screen.

Z translation is not affected. It is already not tied to the screen size and is only multiplied by the factor, and that stays so. Alpha, scale, rotation, the interpolator and the duration rule are all left alone. The 300 ms duration for any factor other than exactly 1.0, and zero for 1.0, does not change.

Some comments become false and need mending. The class header says translations are scaled by the screen size, and the comment in applyAnimation says X and Y translations are fractions of the screen size. Both need to name the reference size and the new option. The pixel example next to translationX is adjusted to show both the screen case and the container case.

A test should pin down several things. First, with the default constructor, a translationX of 0.25 on a 1080-wide display gives 270 pixels regardless of container size. Second, with the option on and a 540-wide container, the same frame gives 135. Third, with the option on but a container reporting zero width or height, the screen size is used for both axes. Fourth, enabling the option after the first layout changes the pixel value of the next applyAnimation call but not the views already positioned. Fifth, the callback still receives true once and run() is still invoked after it.

@@ -1,11 +1,13 @@
 /*
  * Builds one ImageView per frame of an image sequence inside a container and drives their visual
  * state with ViewPropertyAnimator. setUp() adds the views and registers a layout listener. On the
- * first layout that listener reads the screen size, applies each animated frame's state instantly,
- * reports success to the callback and calls run(). Views and frames are matched by position, so
- * imageViews must stay in the same order as model.frames. Translations are scaled by the screen
- * size, so applyAnimation gives correct offsets only after that first layout has set it. If setUp
- * fails, the callback is told false.
+ * first layout that listener reads the screen size, fixes the reference size for translations,
+ * applies each animated frame's state instantly, reports success to the callback and calls run().
+ * Views and frames are matched by position, so imageViews must stay in the same order as
+ * model.frames. X and Y translations are scaled by the reference size, which is the screen size by
+ * default, or the container's laid-out size when relativeToContainer is set (and the container has
+ * a non-zero size). applyAnimation gives correct offsets only after that first layout has set it.
+ * If setUp fails, the callback is told false.
  */
 package com.solsatra.android.ANMP.GloftM5HM.installer.UI;
 
@@ -39,6 +41,20 @@
     protected int screenWidth;
 
     protected int screenHeight;
+
+    /**
+     * When true, X and Y translations are fractions of the container's laid-out size instead of
+     * the screen size. Off by default, which keeps the screen as the reference.
+     */
+    protected boolean relativeToContainer = false;
+
+    /**
+     * Pixel size that X and Y translations are multiplied by, zero until the layout listener has
+     * run. Equal to the screen size unless relativeToContainer is set and the container is laid out.
+     */
+    protected int referenceWidth;
+
+    protected int referenceHeight;
     protected ImageSequence model = null;
     /**
      * Filled by setUp with one view per frame, in frame order.
@@ -53,6 +69,8 @@
             LayoutAnimator.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             LayoutAnimator.this.screenWidth = displayMetrics.widthPixels;
             LayoutAnimator.this.screenHeight = displayMetrics.heightPixels;
+            // The container has been laid out by now, so its size can serve as the reference.
+            LayoutAnimator.this.updateReferenceSize();
             View container = LayoutAnimator.this.container;
             if (container != null) {
                 // Removing the listener makes it fire once; otherwise every later layout pass
@@ -100,6 +118,43 @@
         this.self = this;
     }
 
+    public LayoutAnimator(Activity activity, ViewGroup container, ImageSequence imageSequence, tasks.TaskCallback taskCallback, boolean relativeToContainer) {
+        this(activity, container, imageSequence, taskCallback);
+        this.relativeToContainer = relativeToContainer;
+    }
+
+    public boolean isRelativeToContainer() {
+        return this.relativeToContainer;
+    }
+
+    // Before the first layout only the flag is stored and the layout listener applies it. After it,
+    // the reference size is recomputed at once; views already positioned are not moved, only later
+    // applyAnimation calls use the new reference.
+    public void setRelativeToContainer(boolean relativeToContainer) {
+        this.relativeToContainer = relativeToContainer;
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            this.updateReferenceSize();
+        }
+    }
+
+    // Picks the size X and Y translations are measured against: the screen, or the container when
+    // relativeToContainer is set and both of its dimensions are known.
+    protected void updateReferenceSize() {
+        int width = this.screenWidth;
+        int height = this.screenHeight;
+        if (this.relativeToContainer && this.container != null) {
+            int containerWidth = this.container.getWidth();
+            int containerHeight = this.container.getHeight();
+            // An unmeasured container reports zero; keep the screen size for both axes then.
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = containerWidth;
+                height = containerHeight;
+            }
+        }
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+    }
+
     // Every value is multiplied by the factor; a factor of 1.0 applies the state immediately, any other animates it.
     public void applyAnimation(ImageView imageView, AnimationInfo animationInfo, float factor) {
         ViewPropertyAnimator animation = imageView.animate();
@@ -157,14 +212,15 @@
         TranslationKeys translationKeys;
         if (animationInfo.hasTranslation) {
             translationKeys = animationInfo.translation;
-            // X and Y translations are fractions of the screen size
+            // X and Y translations are fractions of the reference size (the screen, or the
+            // container when relativeToContainer is set)
             if (translationKeys.hasTranslationX) {
                 // Example: a translationX of 0.25 on a 1080-pixel-wide screen with factor 1.0
-                // gives 270 pixels.
-                animation.translationX(translationKeys.translationX * this.screenWidth * factor);
+                // gives 270 pixels; relative to a 540-pixel-wide container it gives 135.
+                animation.translationX(translationKeys.translationX * this.referenceWidth * factor);
             }
             if (translationKeys.hasTranslationY) {
-                animation.translationY(translationKeys.translationY * this.screenHeight * factor);
+                animation.translationY(translationKeys.translationY * this.referenceHeight * factor);
             }
             if (translationKeys.hasTranslationZ) {
                 // Z translation is not tied to the screen size and is only multiplied by the
